The table delegate tests never check which world cup table the delegate hands to the mapper. The recorded rows leave it out, and the fake use case only ever supplies one table. A delegate that kept mapping an outdated table, or lost the user's choices when fresh data arrived, would still pass. Please cover this for the matches, outcomes and special bets tables: a newly supplied table must reach the rows, the current selection and expansion state must survive it, and later selections must work on the newest table. The existing checks must stay as strict as they are.

The fake mapper is the only window these tests have into the delegate, because each emitted state is the Rows object that the mapper builds. All three mapper methods receive worldCupTableInstance, but none of them puts it into Rows. The header comment says so openly: the mapper ignores the error table. What the tests can observe is therefore the table kind, the market, the extra value and the two expansion maps, but never the data those choices apply to.

The fake use case has a matching limit. Its rxWorldCupTable is an Observable.just around a single FallibleInstance.Error with the message "no page". That observable emits once and completes, so no test can express the arrival of fresh data. Recording the table alone would only show that the first one arrives, and emitting more tables alone would leave no trace in Rows. The two halves only help together.

The initial state shows the gap concretely. At present the first assertion expects Rows("matches", None, TeamsFilter(TeamFilterKind.All), null, emptyMap()), and that value would be the same whatever table instance the mapper had been given. With the table recorded, the expected value becomes Rows("matches", firstTable, None, TeamsFilter(TeamFilterKind.All), null, emptyMap()). A delegate that passed a different error would then fail there, provided that the two errors do not compare as equal.

I add the table to Rows as a property called source, because the name table is already taken by the string that holds the table kind. It has no default value. A default would let an expected state silently omit the table, which is exactly the weakness I want to remove. Only one assertion constructs a whole Rows, so requiring the argument costs a single extra word there, and that assertion becomes stricter. The other assertions that I can build on read individual properties by name, so an additional property does not disturb them.

For the supply of tables I replace Observable.just with a BehaviorSubject created with firstTable as its default. A PublishSubject would be the wrong choice: rows subscribes while the test instance is being built, and the initial state needs a table at that moment. A BehaviorSubject hands its current value to every subscriber, so the initial emission behaves as it does today. It also stays correct if the delegate resubscribes to rxWorldCupTable after a selection, since the subject then replays the newest table and not the first one.

One difference remains: Observable.just completes after its value, while the subject stays open. A use case that can deliver updates is probably open-ended too, so I consider the subject the more realistic fake. Initialisation order matters as well, because Kotlin initialises properties from top to bottom. The two tables and the subject therefore have to be declared before uc, whose rxWorldCupTable refers to the subject.

I keep using errors as tables. Building a real WorldCupTable would tie these tests to a domain model that they otherwise do not need, and the mapper only records the reference anyway. A small function creates an error from a message, so firstTable keeps "no page" and secondTable gets "still no page". The different messages are mainly there to make a failure readable.

I do not want the checks to rest on those messages, though. Whether two FallibleInstance.Error values compare as equal depends on how ErrorData implements equality, and that still has to be checked. If it ignored the message, an assertEquals between the two tables would pass even with an outdated table. For that reason the new checks use assertSame on source. This assumes that the delegate passes the instance through without wrapping it again, which is probably the case since the mapper parameter and the use case share the type FallibleInstance<WorldCupTable>.

The central check is a helper that remembers the last Rows, emits the next table, asserts that source is that very instance, and then compares the whole state with before.copy(source = next). The copy says precisely what I mean: the table changes and nothing else does. It also avoids repeating every selected value in the expected state, and it covers any property that Rows gains later. I prefer this to separate assertions per property, because those would overlook a map that is reset without anyone having listed it.

For the matches table, the test selects the market with id set {1}, the filter ByTeam(7) and event 50 under tournament 5, and then emits secondTable. The present fake cannot perform that last step at all. With the subject, source has to change from firstTable to secondTable while the market, the filter and the expanded events stay as they were. The test also states the filter explicitly afterwards, so that it cannot pass merely because the selection never took effect.

The outcomes and special bets tables use different mapper methods, so both need their own refresh. The test first fills the outcomes state with market {1}, special market {2} for tournament 5, event 60 opened under tournament 6 and one selectTournament(5). After the refresh it still expects Some(CompositeMarketID(setOf(1))) and mapOf(6 to mapOf(60 to true)). It then switches to special bets and emits a third table. I make no claim about which market special bets shows after the switch, because the helper only requires that the refresh leaves it alone.

The opposite order deserves its own case. A delegate could react properly to a new table and yet map later selections with a table it captured earlier. So the third test emits secondTable first, then selects outcomes, special bets and matches in turn, and checks both the kind and the instance each time. A final selectTeamFilter covers a selection that does not change the table type. Ending on matches is deliberate, because that is the kind for which extra holds the filter.

Two comments become false with this and have to follow. The header must no longer claim that the use case emits one table that the mapper ignores, and the description of Rows has to mention the table. I leave the number of emissions per new table unchecked, since an extra identical emission would do no harm to the rows and would only make the tests brittle. I infer from the existing cases that the delegate keeps its selection when the table changes. If the new cases disagree, the delegate itself needs a look and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises WorldCupOutcomesAndEventsTableVMDelegate with a mapper that records its inputs in a
  * Rows view object. Each emitted state therefore shows which table type was chosen and what
- * selection state the delegate passed down. The use case emits one error table, which the mapper
- * ignores. The schedulers are trampolines, so every selection call emits synchronously. rows
+ * selection state the delegate passed down, and for which table. The use case starts with one error
+ * table, and a test can emit further ones through tables. The schedulers are trampolines, so every
+ * selection call and every new table emits synchronously. rows
  * subscribes when the test instance is built, and last reads the newest emission, which must hold
  * exactly one Rows.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** The world cup screen's table choices: which table, market, team and opened tournaments reach the table's rows. */
@@ -40,36 +43,46 @@
     }
 
     /**
-     * Records the table kind, the market option and one extra value: the team filter for matches,
-     * the special markets for the other tables. It also records both expansion maps. Because it is
-     * a data class, assertEquals compares whole states.
+     * Records the table kind, the mapped table as source, the market option and one extra value: the
+     * team filter for matches, the special markets for the other tables. It also records both
+     * expansion maps. Because it is a data class, assertEquals compares whole states.
      */
-    private data class Rows(val table: String, val market: Optional<CompositeMarketID>, val extra: Any?,
+    private data class Rows(val table: String, val source: FallibleInstance<WorldCupTable>,
+        val market: Optional<CompositeMarketID>, val extra: Any?,
         val expandedTournaments: Map<Int, Boolean>?, val expandedEvents: Map<Int, Map<Int, Boolean>>) : IViewObject
 
     private val mapper = object : IWorldCupOutcomesAndEventsTableStateMapper {
         override fun mapEventsTableState(worldCupTableInstance: FallibleInstance<WorldCupTable>,
             selectedMarketIdOpt: Optional<CompositeMarketID>, selectedTeamFilter: TeamsFilter,
             expandedEvents: Map<Int, Map<Int, Boolean>>): List<IViewObject> =
-            listOf(Rows("matches", selectedMarketIdOpt, selectedTeamFilter, null, expandedEvents.toMap()))
+            listOf(Rows("matches", worldCupTableInstance, selectedMarketIdOpt, selectedTeamFilter, null, expandedEvents.toMap()))
 
         override fun mapOutcomesTableState(worldCupTableInstance: FallibleInstance<WorldCupTable>,
             selectedMarketIdOpt: Optional<CompositeMarketID>, selectedSpecialMarketsByTournamentId: Map<Int, CompositeMarketID>,
             expandedTournaments: Map<Int, Boolean>, expandedEvents: Map<Int, Map<Int, Boolean>>): List<IViewObject> =
-            listOf(Rows("outcomes", selectedMarketIdOpt, selectedSpecialMarketsByTournamentId.toMap(),
+            listOf(Rows("outcomes", worldCupTableInstance, selectedMarketIdOpt, selectedSpecialMarketsByTournamentId.toMap(),
                 expandedTournaments.toMap(), expandedEvents.toMap()))
 
         override fun mapSpecialBetsTableState(worldCupTableInstance: FallibleInstance<WorldCupTable>,
             selectedMarketIdOpt: Optional<CompositeMarketID>, selectedSpecialMarketsByTournamentId: Map<Int, CompositeMarketID>,
             expandedTournaments: Map<Int, Boolean>, expandedEvents: Map<Int, Map<Int, Boolean>>): List<IViewObject> =
-            listOf(Rows("special", selectedMarketIdOpt, selectedSpecialMarketsByTournamentId.toMap(),
+            listOf(Rows("special", worldCupTableInstance, selectedMarketIdOpt, selectedSpecialMarketsByTournamentId.toMap(),
                 expandedTournaments.toMap(), expandedEvents.toMap()))
     }
 
+    private fun errorTable(message: String): FallibleInstance<WorldCupTable> =
+        FallibleInstance.Error(ErrorData.fromException(IllegalStateException(message)))
+
+    /** The mapper only records the tables, so errors serve as well as real ones. */
+    private val firstTable = errorTable("no page")
+    private val secondTable = errorTable("still no page")
+
+    /** What the use case supplies: firstTable at the start, then whatever a test emits. */
+    private val tables = BehaviorSubject.createDefault(firstTable)
+
     private val uc = object : IWorldCupDataUC {
         override val rxUpdatedEvent: Observable<Unit> = Observable.never()
-        override val rxWorldCupTable: Observable<FallibleInstance<WorldCupTable>> =
-            Observable.just(FallibleInstance.Error(ErrorData.fromException(IllegalStateException("no page"))))
+        override val rxWorldCupTable: Observable<FallibleInstance<WorldCupTable>> = tables
         override fun update(lang: String): Completable = Completable.complete()
     }
 
@@ -86,7 +99,7 @@
     @Test
     fun `the matches table comes first, a market is kept for the table it was chosen in`() {
         // Initial state: matches table, no market, all-teams filter, nothing expanded.
-        assertEquals(Rows("matches", None, TeamsFilter(TeamFilterKind.All), null, emptyMap()), last())
+        assertEquals(Rows("matches", firstTable, None, TeamsFilter(TeamFilterKind.All), null, emptyMap()), last())
 
         delegate.selectTeamFilter(TeamFilterKind.ByTeam(7))
         // An argument that is not a TeamFilterKind leaves the filter at ByTeam(7).
@@ -126,4 +139,52 @@
         delegate.selectTournament(5)
         assertEquals(mapOf(5 to true), last().expandedTournaments)
     }
+
+    /** Emits a new table and checks that it reaches the rows while the rest of their state stays. */
+    private fun assertOnlySourceChanges(next: FallibleInstance<WorldCupTable>) {
+        val before = last()
+        tables.onNext(next)
+        assertSame(next, last().source)
+        assertEquals(before.copy(source = next), last())
+    }
+
+    @Test
+    fun `a new table reaches the matches rows, the market, team and opened matches stay`() {
+        delegate.selectMarket(CompositeMarketID(setOf(1)))
+        delegate.selectTeamFilter(TeamFilterKind.ByTeam(7))
+        delegate.onShowHideSubEventsButtonClicked(5, 50, true)
+        assertOnlySourceChanges(secondTable)
+        assertEquals(TeamsFilter(TeamFilterKind.ByTeam(7)), last().extra)
+    }
+
+    @Test
+    fun `a new table reaches the outcomes and special bets rows, their selection stays`() {
+        delegate.selectTableType(TableType.OUTCOMES)
+        delegate.selectMarket(CompositeMarketID(setOf(1)))
+        delegate.selectSpecialMarket(5, CompositeMarketID(setOf(2)))
+        delegate.onShowHideSubEventsButtonClicked(6, 60, true)
+        delegate.selectTournament(5)
+        assertOnlySourceChanges(secondTable)
+        assertEquals(Some(CompositeMarketID(setOf(1))), last().market)
+        assertEquals(mapOf(6 to mapOf(60 to true)), last().expandedEvents)
+
+        delegate.selectTableType(TableType.SPECIAL_BETS)
+        assertOnlySourceChanges(errorTable("no page again"))
+    }
+
+    @Test
+    fun `a selection made after a new table is mapped with that table`() {
+        tables.onNext(secondTable)
+        val kinds = listOf(TableType.OUTCOMES to "outcomes", TableType.SPECIAL_BETS to "special", TableType.MATCHES to "matches")
+        for ((type, table) in kinds) {
+            delegate.selectTableType(type)
+            assertEquals(table, last().table)
+            assertSame(secondTable, last().source)
+        }
+
+        // A selection that keeps the table type must not fall back to the first table either.
+        delegate.selectTeamFilter(TeamFilterKind.ByTeam(7))
+        assertEquals(TeamsFilter(TeamFilterKind.ByTeam(7)), last().extra)
+        assertSame(secondTable, last().source)
+    }
 }
